All chart layers share one fill paint. Whatever a layer changes on it, such as colour, style, stroke width or text size, carries into every layer drawn after it. A layer's look therefore depends on which layers the caller drew before it, and reordering or skipping one layer can change how the others look.

Callers need an opt-in setting so that every layer starts from the paint's original state: fill style, anti-aliasing and otherwise defaults. It must stay off by default so existing charts draw exactly as they do today.

Today the constructor builds a single `Paint`, sets it to `Paint.Style.FILL` with anti-aliasing on, and passes that same instance to all ten renderers together with the `ChartSettings`. The header comment states the effect openly: a paint setting changed by one renderer carries over to the next one drawn, and the order of the caller's draw calls is the order of the layers. Any renderer that sets a colour, switches to stroke, or changes text size leaves that state on the shared paint for the next layer. The next layer then inherits it unless it explicitly overrides every setting it cares about.

This is a real gap. A layer that relies on a default, for example the fill style or the default colour, behaves differently depending on what was painted before it in the same pass. Say `drawBars` leaves the paint in stroke style with some colour and `drawOverlay` runs next without resetting the style. The overlay then strokes where it would otherwise fill. If the caller drops the bars layer, the overlay fills again. The layers are coupled through hidden state, which is exactly what the class comment warns about but offers no way around.

I want an opt-in switch. When it is on, every draw method first puts the shared paint back to the state it had before any renderer touched it. When it is off, which is the default, nothing changes and charts draw exactly as they do now. Keeping the default matters because some renderer may currently depend on a setting left behind by an earlier layer. Turning isolation on unconditionally could silently change existing charts.

There are alternatives. I could give each renderer its own `Paint`, but that changes construction for every renderer and removes the carry-over for everyone, with no way to keep today's behaviour. I could ask callers to reset the paint themselves between calls, but the paint is created inside the constructor and never exposed, so they cannot. Resetting inside `ChartRenderer` is the place that owns the paint and already mediates every draw, so it is the natural spot.

To reset, I keep the paint as a field and take a snapshot right after the two settings the constructor applies. `new Paint(paint)` copies it into a `basePaint` field before any renderer is built. Before each layer, `paint.set(basePaint)` copies the snapshot back into the same instance. Copying in place is essential: the renderers hold references to that exact object, so replacing the field with a new `Paint` would do nothing for them. `Paint.set` copies every attribute, including style, flags, colour, stroke width, text size, shader and typeface. That is the full reset I want, not just the two settings the constructor names.

Where the snapshot is taken matters. I take it before the renderers are constructed. The constructor comment says that only fill style and anti-aliasing are set there and everything else starts at the defaults unless a renderer changes it. The renderers receive the paint in their constructors, so some of them probably configure it there. Those constructor-time changes are not part of the baseline. With isolation on, they are undone before each draw. That is consistent with the goal, because with a shared paint such constructor-time settings only ever held for whichever renderer set them last. Whether any renderer relies on them still has to be checked before a caller enables isolation. The setter's comment should say plainly what the baseline is.

The switch gets a setter and a matching getter, and a private helper does the conditional reset. Each draw method then calls the helper just before handing off to its renderer. The helper runs inside the existing null checks, so the reset happens only when a layer actually draws, and the checks themselves stay as they are. That includes `drawBackground`, which checks `gridRenderer` while calling `backgroundRenderer`. That check is odd, but changing it is a separate matter and would alter when the background draws, so I leave it untouched and only wrap the call.

The one-line `if` bodies become small braced blocks with two statements. It is a mechanical change repeated across all ten methods. Every argument list stays exactly as it is: the label, legend, area and title renderers still receive only `originY` and `scale`, and the others still receive all three viewport values. The `drawGrid` comment, that each draw method forwards the target and the viewport without changing either, stays true, because the reset touches only the paint.

Here is an example with values. Suppose a renderer sets the paint to red and stroke style during `drawBars`, and the caller then calls `drawOverlay`. With the present lines, or with isolation off, the overlay renderer receives a paint in stroke style with a red colour. With isolation on, `paint.set(basePaint)` runs first, and the overlay receives a paint in fill style with anti-aliasing on and the default colour, opaque black. The same holds whatever the previous layer was, and also when the overlay is the first layer drawn.

A second case: with isolation on and `drawTitle` called twice in a row, the second call starts from the baseline too. It does not inherit anything the title renderer set during the first call. That is intended. Each call is an independent layer, and a renderer that needs a setting must set it during its own draw.

The setter takes effect at the next draw call only, just as `setViewport` stores values without redrawing. Turning isolation on in the middle of a pass leaves earlier layers as they were drawn. Turning it off again leaves the paint in whatever state the last layer left, and carry-over resumes from there. I do not restore anything when the flag is toggled. The reset belongs strictly to the start of each layer, and the setter's comment should say so.

Beyond the new methods, the header comment, which currently states the carry-over as unconditional, now needs to describe both modes. The constructor comment should note that its two settings are the baseline used when isolation is on. The public surface otherwise stays the same: same constructor, same draw signatures, same `setViewport`. Existing callers compile and behave identically, because the flag starts false and the helper then does nothing.

A test should pin down three things. With isolation off, a setting made by one renderer is still visible to the next, which confirms the default really is unchanged. With isolation on, after one layer changes style, colour and text size, the next layer sees fill style, anti-aliasing on and default colour and text size. And the getter reports what the setter last stored, starting at false. The test can observe this through renderers that record the paint state when their `draw` is called.

@@ -1,8 +1,10 @@
 /*
  * Draws a chart piece by piece on a Canvas by handing each element to its own renderer. The
  * constructor builds one anti-aliased fill Paint and gives the same instance, with the
- * ChartSettings, to every renderer, so a paint setting changed by one renderer carries over to the
- * next one drawn. setViewport stores an origin and scale that each draw method forwards, so it
+ * ChartSettings, to every renderer. By default a paint setting changed by one renderer carries
+ * over to the next one drawn; after setPaintIsolated(true) each draw method first restores the
+ * paint to the state it had before any renderer was built, so every layer starts from that
+ * baseline. setViewport stores an origin and scale that each draw method forwards, so it
  * should be called before drawing; until then all three are zero. The order in which callers
  * invoke the draw methods is the order in which the layers are painted.
  */
@@ -53,13 +55,24 @@
     private int originY;
     private int scale;
 
+    /**
+     * The paint shared by every renderer, and a copy of its state taken before any renderer was
+     * built. When paintIsolated is true, the copy is restored into the shared paint before each
+     * layer is drawn.
+     */
+    private final Paint paint;
+    private final Paint basePaint;
+    private boolean paintIsolated;
+
     public ChartRenderer(@NonNull ChartSettings context) {
 
         // Only FILL style and anti-aliasing are set here; every other paint setting starts at the
-        // Paint defaults unless a renderer changes it.
-        Paint paint = new Paint();
+        // Paint defaults unless a renderer changes it. This state is copied as the baseline that
+        // is restored before each layer when paint isolation is on.
+        paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        basePaint = new Paint(paint);
 
         backgroundRenderer = new BackgroundRenderer(paint, context);
         gridRenderer = new GridRenderer(paint, context);
@@ -80,7 +93,10 @@
     }
 
     public void drawBackground(@NonNull  Canvas canvas, boolean isGrid) {
-        if (gridRenderer != null) backgroundRenderer.draw(canvas, originX, isGrid, originY, scale);
+        if (gridRenderer != null) {
+            preparePaint();
+            backgroundRenderer.draw(canvas, originX, isGrid, originY, scale);
+        }
     }
 
     /**
@@ -88,39 +104,66 @@
      * renderer without changing either.
      */
     public void drawGrid(@NonNull  Canvas canvas, @NonNull ChartValue target) {
-        if (gridRenderer != null) gridRenderer.draw(canvas, target, originX, originY, scale);
+        if (gridRenderer != null) {
+            preparePaint();
+            gridRenderer.draw(canvas, target, originX, originY, scale);
+        }
     }
 
     public void drawLabels(@NonNull  Canvas canvas, @NonNull ChartValue target) {
-        if (labelRenderer != null) labelRenderer.draw(canvas, target, originY, scale);
+        if (labelRenderer != null) {
+            preparePaint();
+            labelRenderer.draw(canvas, target, originY, scale);
+        }
     }
 
     public void drawBars(@NonNull  Canvas canvas, @NonNull ChartValue target) {
-        if (barRenderer != null) barRenderer.draw(canvas, target, originX, originY, scale);
+        if (barRenderer != null) {
+            preparePaint();
+            barRenderer.draw(canvas, target, originX, originY, scale);
+        }
     }
 
     public void drawPoints(@NonNull  Canvas canvas, @NonNull ChartValue target) {
-        if (pointRenderer != null) pointRenderer.draw(canvas, target, originX, originY, scale);
+        if (pointRenderer != null) {
+            preparePaint();
+            pointRenderer.draw(canvas, target, originX, originY, scale);
+        }
     }
 
     public void drawOverlay(@NonNull  Canvas canvas, @NonNull ChartValue target) {
-        if (overlayRenderer != null) overlayRenderer.draw(canvas, target, originX, originY, scale);
+        if (overlayRenderer != null) {
+            preparePaint();
+            overlayRenderer.draw(canvas, target, originX, originY, scale);
+        }
     }
 
     public void drawLegend(@NonNull  Canvas canvas, @NonNull ChartValue target) {
-        if (legendRenderer != null) legendRenderer.draw(canvas, target, originY, scale);
+        if (legendRenderer != null) {
+            preparePaint();
+            legendRenderer.draw(canvas, target, originY, scale);
+        }
     }
 
     public void drawTooltip(@NonNull  Canvas canvas, @NonNull ChartValue target) {
-        if (tooltipRenderer != null) tooltipRenderer.draw(canvas, target, originX, originY, scale);
+        if (tooltipRenderer != null) {
+            preparePaint();
+            tooltipRenderer.draw(canvas, target, originX, originY, scale);
+        }
     }
 
     public void drawArea(@NonNull  Canvas canvas, @NonNull ChartValue target) {
-        if (areaRenderer != null) areaRenderer.draw(canvas, target, originY, scale);
+        if (areaRenderer != null) {
+            preparePaint();
+            areaRenderer.draw(canvas, target, originY, scale);
+        }
     }
 
     public void drawTitle(@NonNull  Canvas canvas, @NonNull ChartValue target) {
-        if (titleRenderer != null) titleRenderer.draw(canvas, target, originY, scale);
+        if (titleRenderer != null) {
+            preparePaint();
+            titleRenderer.draw(canvas, target, originY, scale);
+        }
     }
 
     /**
@@ -133,4 +176,22 @@
         this.scale = scale;
     }
 
+    /**
+     * Chooses whether each draw method first restores the shared paint to its baseline: FILL
+     * style, anti-aliasing on and Paint defaults otherwise, as set before any renderer was built.
+     * Off by default, so paint settings carry over between layers as before. Like setViewport,
+     * this only affects later draw calls; nothing is reset or redrawn here.
+     */
+    public void setPaintIsolated(boolean isolated) {
+        this.paintIsolated = isolated;
+    }
+
+    public boolean isPaintIsolated() {
+        return paintIsolated;
+    }
+
+    private void preparePaint() {
+        if (paintIsolated) paint.set(basePaint);
+    }
+
 }
